A region can say whether it is probably full, but only for the blocks it already holds. Code deciding where the next block goes has to add it first and ask afterwards, and by then the block sits in the region's list and carries the region's name. We want to be able to ask a region whether it would probably be full with a given block added, without adding it. The answer must match what the region would say straight after a real add, including for absolutely positioned blocks. Existing fullness answers and depth estimates must stay the same.

The fullness guess works from `_estimatedDepthSoFar`, a running sum that `addBlock` feeds. `isProbablyFull` takes no argument and reads that field directly, so the only depth it can judge is the one already recorded. Nothing is wrong with the arithmetic; the question just can't be put about a block that is still waiting to be placed.

Asking by adding is a poor substitute, because `addBlock` does more than sum depths. It writes the region's name into the block's attribute 194 and raises the estimate. The assembler, which calls `addBlock` on the current region, would have to undo all that if it disliked the answer. A plain question that leaves the region as it was is the better fit.

The smallest honest design is to let the fullness test take a depth instead of reading the field. `isProbablyFull` passes the recorded sum, and the new `wouldProbablyBeFullWith` passes that sum plus the candidate's estimate. Both then go through the same limited-region check, zero-column check and 1.4 multiplier. I could copy the test into a second method, but the two would drift the first time someone tuned the multiplier. Handing callers the remaining depth as a number is another option, but then each caller would have to repeat the column division and the threshold.

The second thing to share is the rule about which blocks count. `addBlock` leaves an absolutely positioned block out of the estimate unless `containsChildrenWithPageBreaks(false)` is true for it. If the new question ignored that, a large absolutely positioned block would look as if it filled the region, while actually adding it would change nothing. I move the rule into `countsTowardsEstimate` and have both paths call it. It stays a boolean rather than a depth that is zero for excluded blocks, so that `addBlock` keeps entering its estimate branch for exactly the same blocks as now. The short-circuit order is preserved too: the page-break check only runs for absolutely positioned blocks.

Take a region with two columns, a content height of 1000 and a recorded sum of 2600. `isProbablyFull` computes 1300 per column, compares it with 1400 and answers false, today and afterwards. With a normal block estimated at 500 on its way, today the caller learns nothing until it has been added; then the sum is 3100, which is 1550 per column, and the answer turns true. The new method gives that true up front and leaves the sum at 2600. If the same block is absolutely positioned and has no children with page breaks, the new method judges 2600 and answers false, as `isProbablyFull` would after a real add.

The edges follow from sharing the test. The comparison is strict and the division drops the remainder, so in that region a candidate of 201 gives 2801, or 1400 per column, and is still not full, while 202 gives 1401 and is. Limited regions and regions with zero columns answer false whatever the block. The new method mirrors `addBlock`, so a block the region already holds is counted again; the assembler already has `alreadyHas` for that case, and I don't want a prediction that disagrees with the add it predicts.

The new method does ask the block for its estimate, and an add that follows asks again. I expect `getEstimatedDepth` to be repeatable, but that still has to be checked, since the match between prediction and add depends on it. It is also worth checking whether any subclass replaces `isProbablyFull` or `addBlock` with its own logic, because it would then need a matching answer here.

A test should compare the prediction with `isProbablyFull` after a real `addBlock`, for a normal block, an absolutely positioned one and an absolutely positioned one with page breaks inside. It should pin the 201 and 202 boundary, and show that asking twice gives the same answer and leaves both the block list and `isProbablyFull` unchanged. The comment on `_estimatedDepthSoFar` names `isProbablyFull` as a user of the sum, so I reword it to cover both checks.

@@ -41,7 +41,7 @@
    IVisitable
 {
     /**
-     * Sum of the estimates for blocks counted by addBlock; isProbablyFull and
+     * Sum of the estimates for blocks counted by addBlock; the fullness checks and
      * setEstimatedDepthInBodyRegion divide it by the column count.
      */
     private int _estimatedDepthSoFar;
@@ -87,6 +87,33 @@
      */
     public boolean isProbablyFull()
     {
+        return isDepthProbablyFull(_estimatedDepthSoFar);
+    }
+    /**
+     * Gives the answer isProbablyFull would give right after addBlock(block), but leaves the
+     * region as it is.
+     */
+    public boolean wouldProbablyBeFullWith(FOBlock block)
+    {
+        int estimatedDepth = _estimatedDepthSoFar;
+        if (countsTowardsEstimate(block))
+            estimatedDepth += block.getEstimatedDepth();
+        return isDepthProbablyFull(estimatedDepth);
+    }
+    /**
+     * Absolutely positioned blocks are left out of the depth estimate unless they contain
+     * children with page breaks.
+     */
+    private boolean countsTowardsEstimate(FOBlock block)
+    {
+        return !block.isAbsolutelyPositioned()
+            || block.containsChildrenWithPageBreaks(false);
+    }
+    /**
+     * The test behind both fullness checks; takes the total depth, not yet divided by columns.
+     */
+    private boolean isDepthProbablyFull(int estimatedDepth)
+    {
         if (isLimited()) // limited regions are already laid out completely
             return false;
         
@@ -95,7 +122,7 @@
             return false;
 
         float MULTIPLER = (float)1.4;
-        int depthPerColumn = _estimatedDepthSoFar / colCount;
+        int depthPerColumn = estimatedDepth / colCount;
         if (depthPerColumn > (int)(MULTIPLER*area_content_blockProgressionDimension))
         {
             return true;
@@ -173,15 +200,7 @@
 
         block.setAttribute((short) 194, getName());
 
-        // Absolutely positioned blocks are left out of the depth estimate unless they contain
-        // children with page breaks.
-        boolean includeInEstimate = false;
-        if (!block.isAbsolutelyPositioned())
-            includeInEstimate = true;
-        else if (block.containsChildrenWithPageBreaks(false))
-            includeInEstimate = true;
-
-        if (includeInEstimate)
+        if (countsTowardsEstimate(block))
         {
             int estimate = block.getEstimatedDepth();
             _estimatedDepthSoFar += estimate;
